The category tests leave several paths unchecked. Choosing a catalogue category is only tested for the right panel, so nothing shows that the left panel is saved, or that saving it leaves the right panel alone. My Collection is only tested below its three-file minimum: nothing checks that exactly three files open its preview with the right panel and a local source. Declining the live wallpaper warning is never exercised either. Please cover these cases, and keep the existing assertions at least as strict. These are the screens where a user's wallpaper choice gets stored.

Today the tests drive the category flow along one route per panel. The left panel is used to open the category list, with panel index 0, and to check the My Collection toast. The right panel, index 1, is the only one used to prove that selecting a catalogue category saves content and name. The live wallpaper, index 2, is only tested along the confirming branch of its warning dialog. Each of these leaves a sibling case that the production code has to handle and no test touches.

The first gap is the left panel with a catalogue category. `myCollectionFillsThePanelWithTheLocalFiles` saves to `LEFT_PANEL_CONTENT`, but it uses the "local" source. `selectSavesTheCategoryForThePanel` is the only catalogue select, and it writes `RIGHT_PANEL_CONTENT`. If the preview wrote catalogue URLs to the wrong key for panel 0, or wrote both keys, nothing would fail. I want a test that selects Abstract for panel 0 and waits until `LEFT_PANEL_CONTENT` equals the four abstract URLs joined by ';'. It should also check `LEFT_PANEL_NAME` is "Abstract", and that the right panel's content and name are exactly what they were before the click. Reading those two values first and comparing afterwards pins down "only the chosen panel changes" without assuming what the fresh app stores there.

The second gap is the My Collection boundary. The panel test adds two files and asserts the toast "Please add 3 or more wallpapers to your collection" and no started activity. The wording implies three is enough, but no test taps the row with three files. A new test adds a.png, b.png and c.png and opens `CategoryActivity` with panel 1, so the panel index is not the default 0 and a dropped extra would show. It taps row 0 and expects no toast and a started preview. That preview should carry the name "My Collection", panel 1 and, probably, the url "local", because that is the source the existing My Collection preview test feeds the activity. Building the preview from that exact intent should then list three items, each starting with "local" plus `Utils.MY_WALLS_DIR`. Under today's tests, two files give the toast and a null start. With the new case, three files give no toast and an intent whose extras are ("My Collection", 1, "local").

The third gap is the negative branch of the live wallpaper warning. `liveWallpaperCategoryIsDownloadedAfterConfirming` clicks `BUTTON_POSITIVE` and checks four files and a start of `LiveWallpaperSettings`. If the dialog's cancel also kicked off the download, the confirmation would be pointless, and nothing catches that today. The new test reads `LIVE_WALLPAPER_CONTENT_NAME` first and clicks select for panel 2 with Abstract. It checks the dialog shows `set_category_warning`, clicks `BUTTON_NEGATIVE`, waits for processing to settle and idles 400 ms, the same delay two other select tests use. Then it expects no started activity on either the preview or the application, an unchanged name, and a live wallpaper folder that is missing or empty. The empty-folder check rests on `TestSupport.freshApp()` probably clearing that folder between tests, which I still have to check. The confirming test's exact file list suggests it does.

Two of these tests, and the existing right-panel test, build a `CategoryPreviewActivity` for a catalogue category and press select. The right-panel test spells this out as an intent with panel, name and `getCateogryUrls().get(2)`, a grid wait and a click. Writing it out two more times would bury the differences between cases in setup noise, so I put it in one private helper that takes panel, name and URL index and returns the preview after the click. The helper wraps its grid wait in `assertTrue`, where the existing right-panel test ignores the result of `idleUntil`. That tightens the old test, because a grid that never appears now fails at the wait and not later at a confusing content mismatch. The setUp comment about unasserted waits only concerns the catalogue wait there, so it stays true.

The expected URL lists have the same problem. The panel test writes out four abstract URLs and the right-panel test writes out four space URLs, each as a two-line `Arrays.asList`. A second helper builds the list from `mImages`, the category's lowercase name and indices 0 to 3. For "space" it yields `mImages + "space_0.png"` through `mImages + "space_3.png"`, the same four strings the right-panel test lists today. For "abstract" it yields the four the panel test expects. Both existing assertions therefore compare against identical values. The helper is an instance method because it reads `mImages`, which setUp fills from the content server's base URL.

I considered folding left and right into one parameterised test. The right-panel test, though, continues into `SettingsActivity` and `StartActivity` to check the summary and the right list, and those steps are specific to that panel. A parameterised runner would also be a different style from the rest of this class. Separate methods that share the two helpers keep each test readable on its own.

For the left-panel test I also check that the preloaded left adapter's first item is the first abstract URL once the content is saved. The My Collection test already relies on `AdapterPreload.getLeftAdapter()` reflecting a left select. For a catalogue category the adapter is probably refreshed alongside the saved content, so after the wait it should hold the abstract images. That is the left-side counterpart of the right-panel test's check of `list_right`. The test also idles 400 ms and expects `SettingsActivity` via `nextStarted`, matching the delayed return the right-panel test documents.

Ordering matters in the cancel test. The download on the confirming side ends with a start on the application, so for the negative case I wait on `!WallpaperJSONManager.processing()` before the 400 ms idle. That way an accidental download has every chance to run and reveal itself before the assertions. `nextStarted` covers both places a start can be recorded, so a null result really means nothing started.

The toast assertion in the three-file test relies on Robolectric clearing shown toasts between tests, which it does for each test's fresh environment. Building `CategoryActivity` itself probably shows no toast, since the existing panel test only sees the toast after its tap. If it ever did, the null check would flag it, and that would deserve a look anyway.

The row wait in the three-file test copies the panel test's condition, an adapter and more than one attached child. That ensures row 0 exists and has been laid out before `tap` reads its bounds. I also assert the first title is "My Collection", so the tap goes to the entry I mean and not to a catalogue row if the ordering ever changed.

I keep every existing assertion. The panel test still compares the grid to the same four abstract URLs. The right-panel test still waits on the same joined string and reads the same name, settings summary and right list. Only their setup now runs through the helpers, and one wait that was silently ignored is asserted.

No production names change, and nothing outside this test class is affected. The new code calls only what the file already uses: `WallPreferenceManager`, `SharedPrefKeys`, `AdapterPreload`, `ShadowAlertDialog`, `ShadowToast`, `DialogInterface` and the file's own helpers. No new imports are needed.

@@ -137,6 +137,28 @@
         return next != null ? next : shadowOf(mApp).getNextStartedActivity();
     }
 
+    /**
+     * The four catalogue image URLs of a category, in the order the content server lists them.
+     */
+    private List<String> images(String category) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < 4; i++) images.add(mImages + category + "_" + i + ".png");
+        return images;
+    }
+
+    /**
+     * Opens the preview of the catalogue category at this URL index for the panel, waits for its
+     * grid and taps select.
+     */
+    private CategoryPreviewActivity select(int panel, String name, int urlIndex) {
+        Intent intent = new Intent(mApp, CategoryPreviewActivity.class).putExtra("panel", panel)
+                .putExtra("name", name).putExtra("url", WallpaperJSONManager.getCateogryUrls().get(urlIndex));
+        CategoryPreviewActivity preview = Robolectric.buildActivity(CategoryPreviewActivity.class, intent).setup().get();
+        assertTrue(idleUntil(() -> ((GridView) preview.findViewById(R.id.gridView1)).getAdapter() != null));
+        preview.findViewById(R.id.select_button).performClick();
+        return preview;
+    }
+
     @Test
     public void panelOpensCategoriesAndThePreviewOfTheTappedOne() throws Exception {
         addToCollection("a.png", "b.png");
@@ -173,21 +195,38 @@
         GridView grid = activity.findViewById(R.id.gridView1);
         assertTrue(idleUntil(() -> grid.getAdapter() != null));
         assertEquals("Abstract", ((TextView) activity.findViewById(R.id.category_text)).getText().toString());
-        assertEquals(Arrays.asList(mImages + "abstract_0.png", mImages + "abstract_1.png",
-                mImages + "abstract_2.png", mImages + "abstract_3.png"), items(grid));
+        assertEquals(images("abstract"), items(grid));
+    }
+
+    @Test
+    public void myCollectionWithThreeFilesOpensItsPreview() throws Exception {
+        addToCollection("a.png", "b.png", "c.png");
+        // Panel 1 is the right panel, and it must reach the preview along with the local source.
+        Intent intent = new Intent(mApp, CategoryActivity.class).putExtra("panel", 1);
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        RecyclerView list = categories.findViewById(R.id.cardList);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 1));
+        assertEquals("My Collection", titles(list).get(0));
+
+        // Three files are the least the collection accepts, so no toast is shown and the preview
+        // starts.
+        tap(list, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent preview = shadowOf(categories).getNextStartedActivity();
+        assertEquals("My Collection", preview.getStringExtra("name"));
+        assertEquals(1, preview.getIntExtra("panel", -1));
+        assertEquals("local", preview.getStringExtra("url"));
+        CategoryPreviewActivity activity = Robolectric.buildActivity(CategoryPreviewActivity.class, preview).setup().get();
+        List<String> shown = items(activity.findViewById(R.id.gridView1));
+        assertEquals(3, shown.size());
+        for (String item : shown) assertTrue(item.startsWith("local" + Utils.MY_WALLS_DIR));
     }
 
     @Test
     public void selectSavesTheCategoryForThePanel() {
         // Panel 1 is the right panel, and catalogue URL index 2 is the Space category.
-        Intent intent = new Intent(mApp, CategoryPreviewActivity.class).putExtra("panel", 1)
-                .putExtra("name", "Space").putExtra("url", WallpaperJSONManager.getCateogryUrls().get(2));
-        CategoryPreviewActivity preview = Robolectric.buildActivity(CategoryPreviewActivity.class, intent).setup().get();
-        idleUntil(() -> ((GridView) preview.findViewById(R.id.gridView1)).getAdapter() != null);
-
-        preview.findViewById(R.id.select_button).performClick();
-        List<String> space = Arrays.asList(mImages + "space_0.png", mImages + "space_1.png",
-                mImages + "space_2.png", mImages + "space_3.png");
+        CategoryPreviewActivity preview = select(1, "Space", 2);
+        List<String> space = images("space");
         // Saving happens after a wait, so the test idles until the right content equals the four
         // space URLs joined by ';'.
         assertTrue(idleUntil(() -> String.join(";", space).equals(WallPreferenceManager.getString(SharedPrefKeys.RIGHT_PANEL_CONTENT))));
@@ -205,6 +244,25 @@
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         android.widget.ListView right = home.findViewById(R.id.list_right);
         assertEquals(space.get(0), right.getAdapter().getItem(right.getFirstVisiblePosition()));
+    }
+
+    @Test
+    public void selectSavesACatalogueCategoryForTheLeftPanelOnly() {
+        // The right panel's saved state is kept, to show that choosing for the left leaves it
+        // alone.
+        String rightContent = WallPreferenceManager.getString(SharedPrefKeys.RIGHT_PANEL_CONTENT);
+        String rightName = WallPreferenceManager.getString(SharedPrefKeys.RIGHT_PANEL_NAME);
+        // Panel 0 is the left panel, and catalogue URL index 0 is the Abstract category.
+        CategoryPreviewActivity preview = select(0, "Abstract", 0);
+        List<String> abstractImages = images("abstract");
+        assertTrue(idleUntil(() -> String.join(";", abstractImages).equals(WallPreferenceManager.getString(SharedPrefKeys.LEFT_PANEL_CONTENT))));
+        assertEquals("Abstract", WallPreferenceManager.getString(SharedPrefKeys.LEFT_PANEL_NAME));
+        assertEquals(rightContent, WallPreferenceManager.getString(SharedPrefKeys.RIGHT_PANEL_CONTENT));
+        assertEquals(rightName, WallPreferenceManager.getString(SharedPrefKeys.RIGHT_PANEL_NAME));
+        idle(400);
+        assertEquals(SettingsActivity.class.getName(), nextStarted(preview).getComponent().getClassName());
+        // The preloaded left adapter begins with the first abstract image.
+        assertEquals(abstractImages.get(0), AdapterPreload.getLeftAdapter().getItem(0));
     }
 
     @Test
@@ -262,6 +320,23 @@
         List<?> papers = org.robolectric.util.ReflectionHelpers.getStaticField(
                 com.zalsavex.android.wallpapers.provider.LiveWallpaperService.class, "papers");
         assertEquals(4, papers.size());
+    }
+
+    @Test
+    public void liveWallpaperCategoryIsNotDownloadedWhenTheWarningIsCancelled() {
+        String name = WallPreferenceManager.getString(SharedPrefKeys.LIVE_WALLPAPER_CONTENT_NAME);
+        // Panel 2 is the live wallpaper, and catalogue URL index 0 is the Abstract category.
+        CategoryPreviewActivity preview = select(2, "Abstract", 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(preview.getString(R.string.set_category_warning), shadowOf(dialog).getMessage().toString());
+        // Declining the warning must download nothing and leave the screen where it is.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(idleUntil(() -> !WallpaperJSONManager.processing()));
+        idle(400);
+        assertNull(nextStarted(preview));
+        assertEquals(name, WallPreferenceManager.getString(SharedPrefKeys.LIVE_WALLPAPER_CONTENT_NAME));
+        String[] files = new File(Utils.LIVE_WALLS_DIR).list();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
